A messenger request can be settled more than once today. A reply can arrive after the request has already been failed, for example by a timeout or a dropped connection. The request can also be failed from two paths at once. Each later call still tries to complete the same pending task, and how that behaves depends on the task implementation.

The first outcome, result or error, should win. Any later delivery or failure should be ignored quietly, without disturbing the caller. Code that owns requests should also be able to ask whether a request is already settled.

Right now `fail` and `deliver` do the same two things. They optionally write a debug line under the shared tag, then push the outcome into `taskCompletionSource`: `fail` through `task.setException(statusException)` and `deliver` through `setResult(bundle)`. Neither method checks whether the request has already been settled. Every call goes straight through to the task.

That matters because a request has more than one way to end. The program fails requests from at least two places: a dispatch task that calls `request.fail(aException)`, and the connection that calls `messengerRequest.fail(statusException)`, probably when it tears down with requests still outstanding. A reply for the same id is delivered from the messaging side. Nothing orders these. A timeout can fail a request a moment before its reply arrives, or the connection can die while a dispatch task is failing the same request. In both cases the second call reaches a task that is already complete. Completion sources in this style usually throw `IllegalStateException` when completed twice, so that is probably what happens here. If so, the exception surfaces on whichever thread made the late call, often the message handler, and it hides the real outcome.

Take a request that is failed by a timeout and whose bundle arrives a little later. Today `fail(e)` logs and sets the exception, then `deliver(bundle)` logs and calls `setResult(bundle)` on the finished source. The best case is a confusing debug line. The likely case is an exception thrown out of the delivery path. With the change, `fail(e)` settles the request and `deliver(bundle)` returns at once. The task keeps the exception `e`, and nothing is thrown or logged. The reverse order, a bundle delivered and then a connection-wide `fail`, behaves the same way: the result stands and the failure is dropped.

The rule is "first outcome wins". I keep it inside the request itself with a private `completed` flag and a `synchronized` helper, `markCompleted`, that tests and sets the flag in one step and reports whether this caller was first. `fail` and `deliver` each call it at the very top and return early when it reports false. The test-and-set has to be atomic because the competing calls come from different threads. With a plain read followed by a write, two threads could both see `false` and both go on to complete the task. Only the flag needs the lock. The winning caller then completes the task outside the lock, and since exactly one caller ever gets past the check, the task is still completed at most once.

I also considered letting each caller check the task's state before calling `fail` or `deliver`. That would spread the same race over the dispatch code, the connection and the delivery path, and each site would still have a gap between the check and the call. I considered catching the exception that the second completion probably throws, but that depends on how the completion source behaves internally, and it would still run the debug logging for an outcome that is thrown away. Keeping the decision inside the request is the only place where the check and the completion can be tied together.

The early return sits before the logging on purpose. The debug lines describe an outcome being applied to the request, and logging a reply or failure that is then ignored would be misleading. I do not add a new message for the dropped case. The log texts in this class share one scrambled form, and I would rather not invent a different one for a situation that is expected and harmless.

Owners of requests may want to skip work on a request that is already done, such as sending it after a timeout or failing it again while draining a queue. So I add a public `isCompleted()` that reads the same flag under the same lock. It is purely additive. Nothing else about the request changes: `isSyncRequest`, the fields read when the message is built (`id`, `what`, `data`) and `toString` keep their current behaviour, and the task is still reached through `taskCompletionSource.task` as before. I leave the flag out of `toString` so the logged text stays as it is.

The remaining edge cases follow from the rule. Repeated `fail` calls settle the request with the first exception, and later ones are ignored even if they carry a different status. A `deliver` with a null bundle still counts as an outcome. It settles the request and passes the null on, as today, because whether a null result is valid is not for this class to decide. A request that is never settled simply keeps `completed` false, which matches the field's default.

A test should fail a request, then deliver a bundle, and check that no exception escapes and that the task still holds the original exception. It should do the reverse and check that the result survives a later failure. It should fail a request twice with different exceptions and check that the first one is kept. It should check that `isCompleted()` is false right after construction and true after either kind of completion. A concurrent test should start a `fail` and a `deliver` from two threads many times and check that each run completes the task exactly once without throwing.

@@ -19,6 +19,10 @@
 
     public final Bundle data;
 
+    // Set once the request has been settled by either deliver() or fail();
+    // guarded by this request's monitor.
+    private boolean completed;
+
     public MessengerRequest(int id, int what, Bundle data, int type) {
         this.type = type;
         this.taskCompletionSource = new TaskCompletionSource();
@@ -37,7 +41,16 @@
         }
     }
 
+    public final synchronized boolean isCompleted() {
+        return this.completed;
+    }
+
     public final void fail(StatusException statusException) {
+        if (!this.markCompleted()) {
+            // Already settled by an earlier result or failure; the first
+            // outcome wins and this one is dropped.
+            return;
+        }
         String string = StringUnscrambler._se_v1("").intern();
         if (Log.isLoggable(string, 3)) {
             String string2 = String.valueOf(this);
@@ -53,6 +66,12 @@
     }
 
     public final void deliver(Bundle bundle) {
+        if (!this.markCompleted()) {
+            // A reply that arrives after the request has already been failed
+            // (for example after a timeout or a lost connection) has nobody
+            // left to receive it, so it is dropped.
+            return;
+        }
         String string = StringUnscrambler._se_v1("").intern();
         if (Log.isLoggable(string, 3)) {
             String string2 = String.valueOf(this);
@@ -65,6 +84,14 @@
             Log.d(string, stringBuilder.toString());
         }
         this.taskCompletionSource.setResult(bundle);
+    }
+
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
     }
 
     @Override
